The chat screen's first job test covers too much in a single run: refusing blank input, sending and acknowledgement, receiving, and group delivery. When an early check fails, the later jobs go untested. Every chat job test also closes its screens and extra accounts only on its last lines, so a failed check leaves them alive for the next test.

Each of those jobs should pass or fail by itself, with every present check kept. The group case should also check that both other members get the message. Whatever a test opens must be closed however it ends.

The first test, dialogAndGroupMessagesSentAndReceived, is really four tests in a row. It types blank input, then sends "hello bob" and follows its delivery state, then takes a message from bob, then opens a group and types "hello all" for carol. Each stage depends on the previous one only because they share a method. If the check that "hello bob" shows as outgoing fails, nothing is learned about incoming messages or groups, although neither depends on that state.

The second problem is cleanup. The screens are closed by pause, stop and destroy on the last lines of each test, and the extra accounts are disconnected there too. The code says why closing matters: once closed, the screens stop listening to the app's notifications. An assertion that throws halfway skips those lines, so a live screen and a live connection outlast the test. The next test then runs in the same process with an old screen probably still reacting to the data sources, and a single failure can look like two.

A concrete case shows it. Suppose the assertion on DELIVERY_STATE_OUTGOING fails. Today dialogChat has been set up and is never paused, carol is logged in and never disconnected, and tearDown knows only about bob. With the screens and accounts recorded as they are opened, tearDown pops the one screen and closes it, then disconnects bob, and in the group test carol as well, before it logs the app out and stops the server.

There is a smaller gap in tearDown itself. Its first statement is bob.disconnect(), and bob is assigned on the last line of logIn. JUnit runs the After method even when the Before method throws, so if StandIn.logInApp fails, bob is null, tearDown stops with a NullPointerException and server.stop() is never reached. If bob goes through the same record as every other account, the record is simply empty in that case and the logout and server stop are still attempted.

So I keep two stacks on the test instance, screens and accounts. JUnit builds a new instance for each test, so nothing carries over. A stack also gives the right order: the last screen opened closes first, which is what the present lines do by hand with the group before the dialog and the members screen before the chat. Closing a screen can itself throw, so the rest of the teardown goes in a finally block. Otherwise moving the closing into tearDown would let a broken screen keep the server running.

The alternative the code suggests is a try and finally in every test. That adds a level of nesting to each body and has to be remembered for every new test. Recording at the moment of opening means a test author gets the cleanup simply by using the helper. A JUnit rule would also work, but the order against the app logout matters here, and one tearDown method shows that order plainly.

Opening needs two forms. Most chat tests run the main looper for one second after setup, while the history test goes straight to waiting for the list to fill. I don't want to change the timing of that test, so a general open method sets up any activity and records it, and openChat adds the one-second idle on top. The members screen uses the general form with the intent the chat activity started. I record a controller only after setup returns, because pausing a half-created activity would probably only add a second failure.

Splitting the long test gives four: blank input, a typed message and its acknowledgement, a received message, and the group. The dialog ones use dialogWith(bob), which writes the room and waits until bob can join. The present test sends that join once without looking for an error, so the new route is if anything steadier. In the blank test the input is three spaces: the list count stays 0, the latest toast is the warning string, and after "hello bob" is typed the first message that is not a typing notice must have the body "hello bob". Those are the same three checks as today.

The acknowledgement test keeps the body, the addressee and the outgoing state, then sends bob's acknowledgement with the same packet id and timestamp and waits for the delivered state. The receiving test keeps the read state of "hi alice" and the timestamp of the state message that returns to bob. None of these checks gets weaker; they just stop depending on each other.

The group test needs more care. It still writes the dialog and the group in one writeItems call and waits for both to be cached, because that batch write is covered nowhere else in these lines. Today a whole conversation in the dialog passes before the group is opened, which gives the app time to create the group on the server. Without that conversation, "hello all" could go out before the members exist.

The waiting join that roomWith already does is the right signal, so it becomes a method of its own, and bob uses it for both rooms. A join counts as accepted when no error arrives within 300 milliseconds. Carol deliberately does not join: the present comment says the message reaches her because she was made a member when the room was written, and having her send presence would blur that. If the app adds members one at a time there is a theoretical gap between bob and carol, but bob's quiet wait probably covers it.

With bob in both rooms and the dialog open beneath the group, the group check can be sharper. Both inboxes wait for a message with the body "hello all", and its addressee must equal groupJid. Today only carol is asked, and a copy addressed elsewhere would be skipped until the wait ran out. If the screen wrongly sent the text to the dialog, bob's first "hello all" would carry dialogJid and the failure would name both addresses, while the present lines would end only in a timeout for carol.

The split tests repeat the same few steps, so these become small helpers: an inbox of message packets, typing and pressing send, waiting for a wanted message, and finding the shown message by its text. That last one replaces the local function in the long test and builds on position, which already walks the rows. The wait for "first" that follows the typing loop in the deletion test stays as it is, since it already works and has nothing to do with cleanup.

What has to hold afterwards is that every screen and every account in these tests comes from the recording helpers, with alice's brief registration login in logIn as the one exception, since it disconnects at once. It is worth breaking an assertion in the middle of one test by hand and checking that the others still pass. The stand-in's own behaviour, such as delivering group messages to members who have not joined, is something the present group case already relies on for carol.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,11 +30,13 @@
 import com.soldavia.chat.ui.fragments.ChatMessagingFragment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.synolin.utilities.android.ui.widget.sectioned.ListRow;
 
@@ -65,6 +69,10 @@
     private static int users;
     private StandInServer server;
     private XMPPConnection bob;
+    /** The screens the test opened, newest first; tearDown closes them however the test ended. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** The accounts logged in beside the app's user, newest first; tearDown disconnects them. */
+    private final Deque<XMPPConnection> accounts = new ArrayDeque<>();
 
     @Before
     public void logIn() throws Exception {
@@ -73,22 +81,31 @@
         String alice = "alice" + (++users);
         StandIn.registerAndLogin(server, alice).disconnect();
         StandIn.logInApp(alice);
-        bob = StandIn.registerAndLogin(server, "bob");
+        bob = logInAccount("bob");
     }
 
     @After
     public void tearDown() throws Exception {
-        bob.disconnect();
-        // The app's session ends before its server: its connection does not reconnect into the next test's server.
-        SessionManager.logout(RuntimeEnvironment.getApplication());
-        waitFor(() -> !XMPPChatServer.isConnectionUsable());
-        server.stop();
-    }
-
-    @Test
-    public void dialogAndGroupMessagesSentAndReceived() throws Exception {
+        try {
+            // Closed, the screens stop listening to the app's notifications.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            while (!accounts.isEmpty()) {
+                accounts.pop().disconnect();
+            }
+            // The app's session ends before its server: its connection does not reconnect into the next test's server.
+            SessionManager.logout(RuntimeEnvironment.getApplication());
+            waitFor(() -> !XMPPChatServer.isConnectionUsable());
+            server.stop();
+        }
+    }
+
+    @Test
+    public void groupMessageReachesEveryMember() throws Exception {
         // The rooms as StartChatFragmentPresenter.createChatRoom makes them: a dialog for one picked contact, a group for two.
-        XMPPConnection carol = StandIn.registerAndLogin(server, "carol");
+        XMPPConnection carol = logInAccount("carol");
         String host = "@" + ApplicationConstants.serverAddress();
         String dialogJid = ChatRoom.generateDialogName(ProfileDataSource.getInstance().getCachedProfile().getShortJid(),
                 "bob" + host) + "@" + ApplicationConstants.secondServerAddress();
@@ -102,39 +119,46 @@
         groupRoom.getChatRoomMembers().add(new ChatRoomMember(groupJid, "carol" + host));
         ChatRoomDataSource.getInstance().writeItems(Arrays.asList(dialog, groupRoom), null);
         waitFor(() -> ChatRoomDataSource.getInstance().getCachedItems(dialogJid, groupJid).size() == 2);
-        Presence join = new Presence(Presence.Type.available);
-        join.setTo(dialogJid);
-        bob.sendPacket(join);
-        PacketCollector inbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
-
-        ActivityController<ChatActivity> dialogChat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.makeStartIntent(RuntimeEnvironment.getApplication(), dialogJid)).setup();
-        ChatActivity activity = dialogChat.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Bob joins both rooms. Carol joins none: she was made a member when the room was written, and that is enough.
+        join(bob, dialogJid);
+        join(bob, groupJid);
+        List<PacketCollector> inboxes = Arrays.asList(inboxOf(bob), inboxOf(carol));
+
+        // The group is opened over the dialog: what is typed there goes to the group, for both members.
+        openChat(dialogJid);
+        send(openChat(groupJid), "hello all");
+        for (PacketCollector inbox : inboxes) {
+            assertEquals(groupJid, receive(inbox, m -> "hello all".equals(m.getBody())).getTo());
+        }
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        String roomJid = dialogWith(bob);
+        PacketCollector inbox = inboxOf(bob);
+        ChatActivity activity = openChat(roomJid);
         ListView list = activity.findViewById(R.id.messagesList);
-        Function<String, ChatMessage> shown = text -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = ((ListRow<?>) list.getAdapter().getItem(i)).getData();
-                if (item instanceof ChatMessage && text.equals(((ChatMessage) item).getText())) {
-                    return (ChatMessage) item;
-                }
-            }
-            return null;
-        };
-        // Blank input is not sent: nothing shows, and the first message bob gets is the next one typed.
-        ((EditText) activity.findViewById(R.id.message)).setText("   ");
-        activity.findViewById(R.id.ibSendMessage).performClick();
+
+        // Nothing shows but the warning, and the first message bob gets is the next one typed.
+        send(activity, "   ");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.warning_message_must_have_contents), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.message)).setText("hello bob");
-        activity.findViewById(R.id.ibSendMessage).performClick();
-        Message got = waitFor(() -> {
-            Message m = (Message) inbox.nextResult(200);
-            return m != null && m.getType() != Message.Type.typing ? m : null;
-        });
+        send(activity, "hello bob");
+        assertEquals("hello bob", receive(inbox, m -> m.getType() != Message.Type.typing).getBody());
+    }
+
+    @Test
+    public void typedMessageShowsDeliveredOnceAcknowledged() throws Exception {
+        String roomJid = dialogWith(bob);
+        PacketCollector inbox = inboxOf(bob);
+        ChatActivity activity = openChat(roomJid);
+        ListView list = activity.findViewById(R.id.messagesList);
+
+        send(activity, "hello bob");
+        Message got = receive(inbox, m -> m.getType() != Message.Type.typing);
         assertEquals("hello bob", got.getBody());
-        assertEquals(dialogJid, got.getTo());
-        assertEquals(ChatMessage.DELIVERY_STATE_OUTGOING, shown.apply("hello bob").getDeliveryState());
+        assertEquals(roomJid, got.getTo());
+        assertEquals(ChatMessage.DELIVERY_STATE_OUTGOING, shown(list, "hello bob").getDeliveryState());
 
         // Bob's app acknowledges as XMPPChatServer.getUpdateStateMessage makes it; alice's message shows delivered.
         Message ack = new Message(got.getFrom(), Message.Type.groupchat);
@@ -142,40 +166,28 @@
         ack.setTimestamp(got.getTimestamp());
         ack.addExtension(new MessageExtension("state", ChatMessage.DeliveryState.delivered.name()));
         bob.sendPacket(ack);
-        waitFor(() -> shown.apply("hello bob").getDeliveryState() == ChatMessage.DELIVERY_STATE_DELIVERED);
+        waitFor(() -> shown(list, "hello bob").getDeliveryState() == ChatMessage.DELIVERY_STATE_DELIVERED);
+    }
+
+    @Test
+    public void receivedMessageShowsReadAndItsStateGoesBack() throws Exception {
+        String roomJid = dialogWith(bob);
+        PacketCollector inbox = inboxOf(bob);
+        ListView list = openChat(roomJid).findViewById(R.id.messagesList);
 
         // Bob's message shows in alice's list, read once shown (MessageReadListener), and its state goes back to bob.
-        Message reply = new Message(dialogJid, Message.Type.groupchat);
+        Message reply = new Message(roomJid, Message.Type.groupchat);
         reply.setBody("hi alice");
         reply.setTimestamp(System.currentTimeMillis());
         bob.sendPacket(reply);
-        assertEquals(ChatMessage.DELIVERY_STATE_READ, waitFor(() -> shown.apply("hi alice")).getDeliveryState());
-        assertEquals(reply.getTimestamp(), waitFor(() -> {
-            Message m = (Message) inbox.nextResult(200);
-            return m != null && m.getBody() == null && m.getState() != null ? m : null;
-        }).getTimestamp());
-
-        // In the group, a message typed reaches carol, who was made a member when the room was written.
-        PacketCollector carolInbox = carol.createPacketCollector(new PacketTypeFilter(Message.class));
-        ActivityController<ChatActivity> group = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.makeStartIntent(RuntimeEnvironment.getApplication(), groupJid)).setup();
-        ChatActivity groupChat = group.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) groupChat.findViewById(R.id.message)).setText("hello all");
-        groupChat.findViewById(R.id.ibSendMessage).performClick();
-        waitFor(() -> {
-            Message m = (Message) carolInbox.nextResult(200);
-            return m != null && "hello all".equals(m.getBody()) && groupJid.equals(m.getTo());
-        });
-        carol.disconnect();
-        // Closed, the screens stop listening to the app's notifications.
-        group.pause().stop().destroy();
-        dialogChat.pause().stop().destroy();
+        assertEquals(ChatMessage.DELIVERY_STATE_READ, waitFor(() -> shown(list, "hi alice")).getDeliveryState());
+        assertEquals(reply.getTimestamp(),
+                receive(inbox, m -> m.getBody() == null && m.getState() != null).getTimestamp());
     }
 
     @Test
     public void olderHistoryPagesInOnScroll() throws Exception {
-        XMPPConnection dave = StandIn.registerAndLogin(server, "dave");
+        XMPPConnection dave = logInAccount("dave");
         String roomJid = dialogWith(dave);
         // 25 messages of dave's reach alice and the server's history; alice's copies go, as on a new device.
         long start = System.currentTimeMillis() - 100000;
@@ -189,9 +201,8 @@
         ChatRoomDataSource.getInstance().clearChatRoomHistory(roomJid, ProfileDataSource.getInstance().getCachedProfile().getFullJid());
 
         // Opened, the chat asks for the room's last message time, then for the newest page of history.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.makeStartIntent(RuntimeEnvironment.getApplication(), roomJid)).setup();
-        ListView list = chat.get().findViewById(R.id.messagesList);
+        ListView list = open(ChatActivity.class, ChatActivity.makeStartIntent(RuntimeEnvironment.getApplication(), roomJid))
+                .findViewById(R.id.messagesList);
         // The history comes as sent from it (marked delivered). Once the newest page shows, the list at its top has the
         // scroll listener ask for the page before the oldest shown.
         waitFor(() -> texts(list).stream().filter(t -> t.startsWith("old ")).count() >= ChatRoomDataSource.MESSAGES_PACK_SIZE);
@@ -199,23 +210,17 @@
         waitFor(() -> texts(list).stream().filter(t -> t.startsWith("old ")).count() == 25);
         assertEquals(ChatMessage.DELIVERY_STATE_READ, ChatRoomDataSource.getInstance().getCachedItem(roomJid)
                 .getChatRoomMessages().get(0).getDeliveryState());
-        chat.pause().stop().destroy();
-        dave.disconnect();
     }
 
     @Test
     public void deletedMessageAndHistoryLeaveBothSides() throws Exception {
-        XMPPConnection erin = StandIn.registerAndLogin(server, "erin");
+        XMPPConnection erin = logInAccount("erin");
         String roomJid = dialogWith(erin);
-        PacketCollector inbox = erin.createPacketCollector(new PacketTypeFilter(Message.class));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.makeStartIntent(RuntimeEnvironment.getApplication(), roomJid)).setup();
-        ChatActivity activity = chat.get();
+        PacketCollector inbox = inboxOf(erin);
+        ChatActivity activity = openChat(roomJid);
         ListView list = activity.findViewById(R.id.messagesList);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (String text : new String[] {"first", "second"}) {
-            ((EditText) activity.findViewById(R.id.message)).setText(text);
-            activity.findViewById(R.id.ibSendMessage).performClick();
+            send(activity, text);
         }
         Message first = waitFor(() -> {
             Message m = (Message) inbox.nextResult(200);
@@ -256,18 +261,13 @@
         assertTrue(ChatRoomDataSource.getInstance().getCachedItem(roomJid).getChatRoomMessages().stream()
                 .noneMatch(m -> "second".equals(m.getText()) || "from erin".equals(m.getText())));
         assertEquals(roomJid, sync.getTo());
-        chat.pause().stop().destroy();
-        erin.disconnect();
     }
 
     @Test
     public void renamedRoomReachesTheOtherMember() throws Exception {
         String groupJid = roomWith(UUID.randomUUID().toString().replace("-", ""), bob);
-        PacketCollector inbox = bob.createPacketCollector(new PacketTypeFilter(Message.class));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.makeStartIntent(RuntimeEnvironment.getApplication(), groupJid)).setup();
-        ChatActivity activity = chat.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PacketCollector inbox = inboxOf(bob);
+        ChatActivity activity = openChat(groupJid);
 
         // The action bar's menu button shows the room menu (ActionButtonClickListener); its picks are made
         // below through the listener the menu is given. "Rename group": the name dialog, then the room's
@@ -286,12 +286,9 @@
 
         // Menu "members": the members screen lists alice and bob.
         click(menu, R.id.chatMembers);
-        ActivityController<MultipurposeActivity> members = Robolectric.buildActivity(MultipurposeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        ListView memberList = members.get().findViewById(R.id.listView);
+        ListView memberList = open(MultipurposeActivity.class, shadowOf(activity).getNextStartedActivity())
+                .findViewById(R.id.listView);
         waitFor(() -> memberList.getAdapter().getCount() == 2);
-        members.pause().stop().destroy();
-        chat.pause().stop().destroy();
     }
 
     /** Alice's dialog with the given account, written as StartChatFragmentPresenter.createChatRoom does. */
@@ -308,7 +305,12 @@
         room.getChatRoomMembers().add(new ChatRoomMember(jid, StringUtils.parseBareAddress(other.getUser())));
         ChatRoomDataSource.getInstance().writeItems(Arrays.asList(room), null);
         waitFor(() -> ChatRoomDataSource.getInstance().getCachedItem(jid) != null);
-        // The other joins once alice's app has made him a member.
+        join(other, jid);
+        return jid;
+    }
+
+    /** Has the other account join the room, once alice's app has made him a member. */
+    private static void join(XMPPConnection other, String jid) throws Exception {
         waitFor(() -> {
             Presence join = new Presence(Presence.Type.available);
             join.setTo(jid);
@@ -318,7 +320,54 @@
             reply.cancel();
             return error == null;
         });
-        return jid;
+    }
+
+    /** Registers an account and logs it in; tearDown disconnects it. */
+    private XMPPConnection logInAccount(String name) throws Exception {
+        XMPPConnection account = StandIn.registerAndLogin(server, name);
+        accounts.push(account);
+        return account;
+    }
+
+    /** Opens a screen with the given intent; tearDown closes it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Opens the room's chat screen and gives it a second to settle. */
+    private ChatActivity openChat(String roomJid) {
+        ChatActivity activity = open(ChatActivity.class,
+                ChatActivity.makeStartIntent(RuntimeEnvironment.getApplication(), roomJid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Types the text into the chat screen and presses its send button. */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.message)).setText(text);
+        activity.findViewById(R.id.ibSendMessage).performClick();
+    }
+
+    /** Collects the messages the account gets from now on. */
+    private static PacketCollector inboxOf(XMPPConnection account) {
+        return account.createPacketCollector(new PacketTypeFilter(Message.class));
+    }
+
+    /** Waits for the next wanted message of the inbox; the ones before it are dropped. */
+    private static Message receive(PacketCollector inbox, Predicate<Message> wanted) throws Exception {
+        return waitFor(() -> {
+            Message m = (Message) inbox.nextResult(200);
+            return m != null && wanted.test(m) ? m : null;
+        });
+    }
+
+    /** The message with the given text as the list shows it, or null when it does not. */
+    private static ChatMessage shown(ListView list, String text) {
+        int position = position(list, text);
+        return position < 0 ? null : (ChatMessage) ((ListRow<?>) list.getAdapter().getItem(position)).getData();
     }
 
     /** The list position of the message with the given text. */
